Overlapping message loads corrupt the list. If the next page is asked for twice before the first answer arrives, the same page is fetched and appended twice. If it is asked for while a refresh is running, a page counted from the old list can land behind the new first page, leaving a gap. Either way the loaded count is wrong, and so is the "nothing more to load" flag. Repeated next-page calls should yield one page, and a next-page call made during a refresh should be answered after it, continuing from whatever list then stands.

The presenter keeps its paging position in two numbers: `currentPage`, the page to request next, and `recordCount`, the number of messages loaded. Apart from the reset in `setMachineNo`, both change only when a page arrives, and nothing records that a request is already on its way. `getMessage` therefore sends a request for `currentPage` every time it is called, whatever else is running. `MessageActivity` calls both `getMessage` and `refreshMessage`, and a user who scrolls and pulls quickly can probably trigger them close together.

Take two `getMessage` calls in a row, with 10 messages loaded, `currentPage` at 2 and 25 messages on the server. Today both calls request page 2 and both answers are appended, so `recordCount` goes to 20 and then to 30. The second callback compares 30 with 25 and tells the view that nothing is left, although messages 21 to 25 have never been loaded and 11 to 20 are in the list twice. `currentPage` ends at 3 either way, because each answer sets it from the page number that its own call captured.

The refresh case fails differently. Suppose two pages are loaded, `currentPage` is 3, the server holds 50 messages, and `getMessage` is called while a refresh is running. Page 3 is requested at once. If the refresh answers first, it replaces the list with 10 messages and sets `currentPage` to 2. Page 3 then arrives, is appended directly behind page 1, and sets `currentPage` to 4. Messages 11 to 20 are missing, and later pages can bring the count only to 40, so the flag never becomes true.

`refreshMessage` already cancels a next-page load that was started before it, so only the opposite order is open. The cause in both cases is that a next-page request is computed from a position that another running load is about to change. The remedy is to let one load run at a time and to compute the page number only when its request is really sent. I keep the running load in `runningLoad`, as a small `Load` object holding its page and whether it is a refresh.

With that in place, `getMessage` has three cases. If nothing is running, it starts a load of `currentPage`. If a next page is already on its way, the call does nothing, because that answer will satisfy it. If a refresh is running, the call sets `nextPageWanted`, and the page is requested when the refresh ends. In the first example the count now goes from 10 to 20 with the flag false, and the following call fetches page 3, reaches 25 and reports true. In the second, the refresh leaves 10 messages, page 2 follows and brings the count to 20, and `currentPage` is 3.

I considered simply ignoring `getMessage` during a refresh, which would need no second field. But today such a call gets its own answer through `onGetMessageSuccess` or `showErrMsg`, and a view may be showing a loading indicator until one of them arrives. Deferring the request keeps that answer. The other easy choice, clearing `compositeDisposable` at the start of `getMessage`, would cancel the refresh itself, and the view would then never hear how it ended.

A failed refresh has to release the waiting call too. In that case the old list is untouched and `currentPage` still matches it, so after `onRefreshMessageFailed` the deferred load asks for the page that follows the old list. If the network is down, that load probably fails as well and the view gets a second error through `showErrMsg`. The two overlapping requests can already produce the same pair of errors today, so I accept it.

The order inside the success handler matters as well. At present both handlers call the view first and move `currentPage` afterwards. If the view reacts to the callback by asking for more straight away, that request still carries the old page number. I therefore update `currentPage` and end the load before calling the view, so a request made from inside the callback is accepted and asks for the right page. If the view has started a next page itself, `nextPageWanted` is cleared at that point and no extra page follows.

Ending a load needs some care, because the stream completes after it has delivered its page. By then the view may already have started another load, and the late completion must not mark that newer load as finished. `endLoad` therefore resets `runningLoad` only if it is still the same object. I handle completion at all because a stream that completes without a page would otherwise leave `runningLoad` set, and every later `getMessage` call would be ignored.

Cancellation produces no error and no completion, so the places that clear `compositeDisposable` must also reset the new state. `refreshMessage` and `setMachineNo` both do that through `cancelLoads`. If `setMachineNo` left `runningLoad` in place, the first `getMessage` for the new machine would be ignored. It also drops a deferred next page, which is right because that wish belonged to the old machine's list.

Since both loads now need the same bookkeeping, I route them through one `startLoad` instead of writing it twice. The refresh differs only in clearing the list before appending and in which view callbacks it uses. The value passed as the flag is the same comparison as before, `recordCount >= it.recordCount`. I leave alone the fact that `getMessage` still sends a request after the flag has been true, because `setMachineNo` reports true on an empty list and a load must still be possible after that.

Tests should control when each answer arrives. They should pin down that two quick `getMessage` calls send one request, that a call during a refresh sends page 2 only after the refresh succeeds, and that it sends the unchanged `currentPage` after a failure. Further cases are a `getMessage` call made from inside a success callback, a stream that completes empty, and `setMachineNo` during a load followed by a request for page 1. I assume that answers are delivered on the main thread, as the plain fields already require, and that still has to be checked in `MessageModel`.

@@ -1,7 +1,9 @@
 /*
  * Loads a machine's messages page by page from MessageModel and keeps them as a list of per-day
  * groups for the view. refreshMessage starts again at page 1 and replaces the list. getMessage
- * fetches the next page and appends it. setMachineNo cancels pending requests and empties
+ * fetches the next page and appends it. Only one load runs at a time: getMessage waits for a
+ * running refresh and does nothing while a next page is already on its way. setMachineNo cancels
+ * pending requests and empties
  * everything for a new machine. appendMessage joins a day split across two pages and counts loaded
  * messages in recordCount. That count, checked against the response's recordCount, decides whether
  * the view is told there is nothing more to load.
@@ -31,6 +33,14 @@
     private var currentPage: Int = 1
     private val pageSize = 10
     /**
+     * The load whose answer is still awaited, or null when none is running.
+     */
+    private var runningLoad: Load? = null
+    /**
+     * Set when getMessage is called during a refresh; the page is requested once the refresh ends.
+     */
+    private var nextPageWanted = false
+    /**
      * The same list instance goes to the view in every callback, so later appends and clears
      * change what the view holds.
      */
@@ -43,7 +53,7 @@
     fun setMachineNo(machineNo: String?) {
         // Clearing drops requests still running for the old machine, so their pages cannot land in
         // the reset list.
-        compositeDisposable.clear()
+        cancelLoads()
         this.machineNo = machineNo
         data.clear()
         recordCount = 0
@@ -55,37 +65,67 @@
     override fun refreshMessage() {
         // Cancels any next-page load still running, which would otherwise append to the list this
         // refresh is about to replace.
-        compositeDisposable.clear()
-        MessageModel.getMessage(machineNo, 1, pageSize).addToComposite(compositeDisposable).subscribeBy(
-                onError = {
-                    val errMsg = ErrHandler.getErrMsg(it)
-                    view.onRefreshMessageFailed(errMsg)
-                },
-                onNext = {
-                    data.clear()
-                    recordCount = 0
-                    appendMessage(it)
-                    view.onRefreshMessageSuccess(data, recordCount >= it.recordCount)
-                    currentPage = 2
-                })
+        cancelLoads()
+        startLoad(Load(1, true))
     }
 
     override fun getMessage() {
-        getMessage(pageSize, currentPage)
+        val running = runningLoad
+        if (running == null) {
+            nextPageWanted = false
+            startLoad(Load(currentPage, false))
+        } else if (running.isRefresh) {
+            // The refresh is about to change currentPage, so the page is chosen when it ends.
+            nextPageWanted = true
+        }
     }
 
-    private fun getMessage(pageSize: Int, currentPage: Int) {
-        MessageModel.getMessage(machineNo, currentPage, pageSize).addToComposite(compositeDisposable).subscribeBy(
+    private fun startLoad(load: Load) {
+        runningLoad = load
+        MessageModel.getMessage(machineNo, load.page, pageSize).addToComposite(compositeDisposable).subscribeBy(
                 onError = {
                     val errMsg = ErrHandler.getErrMsg(it)
-                    view.showErrMsg(errMsg)
+                    endLoad(load)
+                    if (load.isRefresh) view.onRefreshMessageFailed(errMsg) else view.showErrMsg(errMsg)
+                    loadWantedPage()
+                },
+                onComplete = {
+                    // Matters only when no page came; otherwise onNext has already ended the load.
+                    endLoad(load)
+                    loadWantedPage()
                 },
                 onNext = {
+                    if (load.isRefresh) {
+                        data.clear()
+                        recordCount = 0
+                    }
                     appendMessage(it)
-                    view.onGetMessageSuccess(data, recordCount >= it.recordCount)
-                    this.currentPage = currentPage + 1
+                    // Done before the view is told, so that a load started from its callback is
+                    // accepted and asks for the right page.
+                    currentPage = load.page + 1
+                    endLoad(load)
+                    val noMore = recordCount >= it.recordCount
+                    if (load.isRefresh) view.onRefreshMessageSuccess(data, noMore) else view.onGetMessageSuccess(data, noMore)
+                    loadWantedPage()
                 }
         )
+    }
+
+    private class Load(val page: Int, val isRefresh: Boolean)
+
+    private fun cancelLoads() {
+        compositeDisposable.clear()
+        runningLoad = null
+        nextPageWanted = false
+    }
+
+    private fun endLoad(load: Load) {
+        // A late completion must not end a newer load.
+        if (runningLoad === load) runningLoad = null
+    }
+
+    private fun loadWantedPage() {
+        if (nextPageWanted) getMessage()
     }
 
     private fun appendMessage(it: PageResponse<MessageResult>) {
